The demand queue always serves strictly by priority, so a building that keeps producing HIGH or MED work can leave a LOW move waiting forever. Its claim stays held and its parent never completes. Every move already records the tick it was queued at, but nothing uses that for ordering.

The queue should be able to age waiting moves, at the owner's choice. A move that has waited long enough should climb toward the front. Callers that do not opt in must keep today's strict ordering, and both draining and snapshots should reflect the aged order.

Today `poll()` scans the list once and keeps the first move with the lowest `Priority` ordinal. The comparison is a strict less-than, so among equals the earliest-enqueued move wins. That ordering is deterministic and simple, but it has no memory of waiting time. If a HIGH move is present at every poll, no MED or LOW move is ever returned, however long it has sat in the list. Every `Move` carries a `ClaimLedger.Claim`, and the record constructor refuses to build one without it. So a starved move is not merely late. It pins capacity in the courier or stage pool for as long as it waits, and its parent state object can never finish. A starved move is more than a cosmetic problem.

Each move already has `enqueuedAtTick`, documented as the server game-time when it was queued. The decomposer probably fills it from the current tick it is given. That field is the natural basis for aging. What is missing is a tick to compare it against at poll time and a rule for how age turns into priority.

The rule I want is one tier per fixed interval. The queue owner chooses a number of ticks. Each full interval a move has waited lifts it one tier, and it never goes above HIGH. I express this as an effective rank: the priority ordinal minus the number of whole intervals waited, clamped at zero. Ranks then compare exactly the way ordinals compare today, so the selection loop keeps its shape. It keeps the strict less-than, and with it FIFO among equal effective ranks. Because aging only ever lowers a rank toward zero, an aged move ends up tied with fresh HIGH moves rather than ahead of them. It then wins that tie only by having been enqueued earlier, which it necessarily was if it has aged all the way. That is the fairness I want: the old move gets its turn without permanently outranking urgent work.

The interval has to be a property of the queue, not an argument on every poll. Different buildings may want different aging, but one queue must not be drained under two policies. I add a `long agingTicks` field set by a new constructor. The existing no-argument constructor delegates with zero, and zero or negative means aging is off. Buildings construct their queue with `new MoveQueue()`, so they get exactly what they get today.

Aging needs the current tick, and the queue deliberately has no Minecraft dependency and no clock. I therefore add `poll(long nowTick)` next to `poll()`, rather than changing `poll()`'s signature, which existing callers and tests use. `poll()` stays strictly priority-ordered even on a queue configured with aging. Its callers pass no tick, so there is nothing to age against. Silently treating some default tick as "now" would produce nonsense ages. I also considered making `poll()` consult the queue's aging with a stored last-seen tick, but that adds hidden state that enqueue or poll would have to keep fresh, and it muddies the "plain data" design. The explicit overload is clearer.

Snapshots need the same treatment. The building iterates `snapshot()` to inspect pending work. If draining follows aged order while the snapshot shows strict order, the two disagree about what runs next. I add `snapshot(long nowTick)`, which sorts a copy by effective rank. List sort is stable, so ties keep insertion order, and the result is exactly the order repeated `poll(nowTick)` calls would return at that fixed tick on an otherwise untouched queue. The original `snapshot()` stays as it is.

To avoid two copies of the scan, both polls share a private `bestIndex(nowTick, aged)` helper, and ranks come from a private `rank(move, nowTick, aged)`. With `aged` false, or with `agingTicks` not positive, `rank` returns the plain ordinal. `poll()` calls the helper with aging off, so its result is identical to the current loop: lowest ordinal, earliest among equals. The emptiness check and the single `remove(bestIdx)` stay where they were, as does the note that each poll scans the whole list and removal shifts later entries.

Edge cases in `rank` come down to the subtraction `nowTick - enqueuedAtTick`. If a move is stamped later than the tick passed in, for example after a world time reset or from a caller using a different clock, the difference is negative. The check `waited < agingTicks` catches it together with the not-yet-aged case, and the move keeps its own priority. Game times are non-negative longs well below overflow range, so the subtraction itself is safe. The step count is a long, so I clamp before narrowing. When the steps reach or exceed the ordinal the rank is zero, and otherwise it is `ordinal - (int) steps`. That cast is safe because steps is then below an ordinal of at most two.

Here is a concrete case with `agingTicks` = 100. A LOW move is enqueued at tick 0 and a HIGH move at tick 250. Under today's `poll()`, the HIGH move comes out first no matter when. Under `poll(300)`, the LOW move has waited 300 ticks, which is three steps, clamped to rank 0. The HIGH move has waited 50, so it stays at rank 0. They tie, and the LOW move was enqueued first, so it is returned. At `poll(150)` instead, the LOW move has one step and sits at rank 1, so the HIGH move still wins. A second case: a MED move queued at tick 0 reaches rank 0 at `poll(100)`, because exactly one full interval counts since the check is `waited < agingTicks`. At `poll(99)` it is still MED.

Interaction with the rest of the queue is simple because aging is computed, not stored. `enqueue`, `removeByParent`, `countByParent`, `clear`, `size` and `isEmpty` do not look at priority, so they need no change. The `Move` record keeps its declared `priority`, so callers that read `m.priority()`, or that copy a move field by field as the decomposer does when batching, see the original tier and not an aged one. Copies also keep `enqueuedAtTick`, so a re-enqueued split keeps its age. That is probably what a scheduler wants, although whether the decomposer preserves the stamp for every kind of copy still has to be checked. I also expose `agingTicks()` so an owner can tell whether its queue ages.

The documentation has to stay honest. The `Priority` javadoc currently says flatly that HIGH preempts MED preempts LOW. That is still true for `poll()` but no longer for aged draining, so it gets a qualifying sentence. The `enqueuedAtTick` parameter note should say it doubles as the aging baseline, and the class javadoc gains a paragraph explaining the opt-in aging and that it leaves the class free of MC API calls.

I rejected a few alternatives. I could have rewritten `priority` on each move as it ages, but records are immutable and rebuilding a move re-runs the claim guard and changes identity. `PipelineScheduler` keys a map by `Move`, so rebuilding moves would break that lookup. Another option was a separate starvation sweep that promotes moves on a timer, which needs the same tick and adds a second operation callers must remember. Computing the rank at poll time keeps the queue stateless with respect to time.

Tests should pin down several things. `poll()` on an aging queue still returns strict priority order. `poll(now)` with aging disabled matches `poll()`. A LOW move that has waited two full intervals ties with HIGH and wins by FIFO. A move stamped after `nowTick` is not promoted. The boundary at exactly one interval promotes. `snapshot(now)` lists moves in the same order repeated `poll(now)` removes them.

@@ -17,10 +17,19 @@
  * items jump the queue.
  *
  * <p>The queue is plain data — no MC API calls — so it's testable in isolation.
+ *
+ * <p>Optionally, waiting moves age: a queue built with a positive aging interval
+ * lifts a move one priority tier per full interval it has waited, when drained or
+ * snapshotted through the tick-aware overloads. This keeps a steady stream of
+ * urgent work from starving LOW moves (and their held claims) forever. Time is
+ * always passed in by the caller, so the queue stays clock-free.
  */
 public final class MoveQueue {
 
-    /** Move priority. HIGH preempts MED preempts LOW. */
+    /**
+     * Move priority. HIGH preempts MED preempts LOW. With aging enabled, the tick-aware
+     * {@link MoveQueue#poll(long)} may treat a long-waiting move as a higher tier than declared.
+     */
     public enum Priority { HIGH, MED, LOW }
 
     /** Which claim pool a move's claim must be drawn from: the courier pool or the stage pool. */
@@ -53,7 +62,8 @@
      * @param from                    source position.
      * @param to                      destination position.
      * @param priority                urgency tier — HIGH preempts MED preempts LOW.
-     * @param enqueuedAtTick          server game-time when the move was queued.
+     * @param enqueuedAtTick          server game-time when the move was queued; also the
+     *                                baseline for aging in {@link MoveQueue#poll(long)}.
      * @param partialCarryTimeoutTicks timeout for a partially carried move.
      * @param parent                  back-reference for cleanup — typically a
      *                                transient state object. May be {@code null}.
@@ -108,6 +118,31 @@
      */
     private final List<Move> moves = new ArrayList<>();
 
+    /**
+     * Ticks a move must wait before it is promoted one priority tier by the tick-aware
+     * {@link #poll(long)} and {@link #snapshot(long)}. Zero or negative disables aging.
+     */
+    private final long agingTicks;
+
+    /** Queue with aging disabled — strict priority, FIFO within a tier. */
+    public MoveQueue() {
+        this(0L);
+    }
+
+    /**
+     * Queue whose waiting moves climb one priority tier per {@code agingTicks} of age, so a
+     * steady stream of HIGH moves cannot starve LOW ones forever. Aging only applies to the
+     * tick-aware {@link #poll(long)} and {@link #snapshot(long)}; {@link #poll()} stays strict.
+     *
+     * @param agingTicks ticks per one-tier promotion; zero or negative disables aging.
+     */
+    public MoveQueue(long agingTicks) {
+        this.agingTicks = agingTicks;
+    }
+
+    /** Ticks per one-tier promotion, or a non-positive value when aging is disabled. */
+    public long agingTicks() { return agingTicks; }
+
     /** Append a move to the queue. Dedup is the caller's responsibility. */
     public void enqueue(Move m) {
         // The move is appended with no duplicate check.
@@ -121,20 +156,50 @@
      */
     public Optional<Move> poll() {
         if (moves.isEmpty()) return Optional.empty();
+        // Each poll scans the whole list and removal shifts later entries.
+        return Optional.of(moves.remove(bestIndex(0L, false)));
+    }
+
+    /**
+     * Pop the move with the best <em>effective</em> priority at {@code nowTick}: each full
+     * {@link #agingTicks()} a move has waited since {@code enqueuedAtTick} lifts it one tier,
+     * never above HIGH. Ties still go to the first-enqueued move. With aging disabled this
+     * behaves exactly like {@link #poll()}.
+     */
+    public Optional<Move> poll(long nowTick) {
+        if (moves.isEmpty()) return Optional.empty();
+        return Optional.of(moves.remove(bestIndex(nowTick, true)));
+    }
+
+    /** Index of the move to pop next; the list must not be empty. */
+    private int bestIndex(long nowTick, boolean aged) {
         int bestIdx = 0;
-        Priority best = moves.get(0).priority();
+        int best = rank(moves.get(0), nowTick, aged);
         for (int i = 1; i < moves.size(); i++) {
-            Priority p = moves.get(i).priority();
-            // Lower ordinal means higher priority, so reordering the enum constants changes
+            int r = rank(moves.get(i), nowTick, aged);
+            // Lower rank means higher priority, so reordering the enum constants changes
             // precedence. Strict less-than keeps the earliest move among equals, which gives FIFO
             // within a class.
-            if (p.ordinal() < best.ordinal()) {
-                best = p;
+            if (r < best) {
+                best = r;
                 bestIdx = i;
             }
         }
-        // Each poll scans the whole list and removal shifts later entries.
-        return Optional.of(moves.remove(bestIdx));
+        return bestIdx;
+    }
+
+    /**
+     * Effective priority ordinal of {@code m} at {@code nowTick}. Without aging this is the
+     * declared ordinal; with aging it drops by one per full interval waited, clamped at 0.
+     */
+    private int rank(Move m, long nowTick, boolean aged) {
+        int ordinal = m.priority().ordinal();
+        if (!aged || agingTicks <= 0) return ordinal;
+        long waited = nowTick - m.enqueuedAtTick();
+        // A move stamped after nowTick (clock reset, caller skew) has not waited at all.
+        if (waited < agingTicks) return ordinal;
+        long steps = waited / agingTicks;
+        return steps >= ordinal ? 0 : ordinal - (int) steps;
     }
 
     public boolean isEmpty() { return moves.isEmpty(); }
@@ -178,4 +243,16 @@
         copy.sort(Comparator.comparingInt(m -> m.priority().ordinal()));
         return copy;
     }
+
+    /**
+     * Snapshot in the order repeated {@link #poll(long)} calls at {@code nowTick} would drain
+     * the queue: best effective priority first, oldest first among equals. With aging disabled
+     * this matches {@link #snapshot()}.
+     */
+    public List<Move> snapshot(long nowTick) {
+        List<Move> copy = new ArrayList<>(moves);
+        // Stable sort keeps insertion order among equal effective ranks, matching poll's FIFO.
+        copy.sort(Comparator.comparingInt(m -> rank(m, nowTick, true)));
+        return copy;
+    }
 }
